When a directory search has more matches than fit in one enterprise page, scrolling to the end of the list fetches the next page. If that request fails, the rest of the matches become unreachable: the list never asks for the page again, and the only way forward is to type a new query. Users on a weak connection therefore lose results they know exist. After a failed page, the user should be able to try again simply by dragging the list. Rows already shown must stay, and the failure must not set off a stream of repeated requests.

Paging works by a small trick with `startIndex`. When `loadMore` asks for the next enterprise page, it sets `startIndex` to `enterpriseCount + 1`, and the comment beside it says this equality blocks the same request on later scroll events until results arrive. That is sound while results do arrive. It says nothing about a request that fails, and a failed request is exactly the case where results never come.

On failure, `onError` takes the loading row out of `displayList` and writes a log line, and its remaining work sits under a check that source 3 is not yet complete. For a later page that source should already be complete, since enterprise rows have come in by then. So nothing further happens: `startIndex` keeps its blocking value, and the adapter is not told that a row has gone. The RecyclerView may then hold a different item count from the list behind it.

With the numbers from the comment, 50 rows are fetched out of 120 and the request goes out with `startIndex` at 51. It fails. `startIndex` is still 51, `enterpriseCount` is still 50, and the equality still holds, so every later arrival at the bottom is refused. The other 70 matches stay out of reach until the query changes.

The obvious cure is to reset `startIndex` to 0 inside `onError`, and I don't want that. The end check passes on every scroll event at the bottom, and the user is most likely at the bottom when the page fails. Taking the loading row out also causes a layout pass, which can itself report a scroll. On a dead connection, each failure could lead straight into the next request. The block has to survive the failure and be lifted by something the user does.

A drag is the right signal for that. `RecyclerView.OnScrollListener` already offers `onScrollStateChanged`, and the state becomes `SCROLL_STATE_DRAGGING` once at the start of each gesture. A flag, `pageFailed`, records that the last page request failed; when a drag begins with it set, `startIndex` returns to 0. I considered timed retries through the class's `Handler`, but they need a limit and a delay that nothing here suggests, and they would keep using the network for someone who has stopped looking.

The drag handler must also cover a user who is already at the end. Pulling there may move nothing, and a list too short to scroll produces no movement at all, so waiting for `onScrolled` could mean waiting forever. The handler therefore runs the end check itself and calls `loadMore` when it passes. Since two callbacks now need that comparison, I move it into `isEndReached` with the comparison unchanged: 51 items, first visible 40 and 11 children still give 51 <= 51.

Take the failed request at 51 again under the new behaviour. Suppose the list holds 53 items once the loading row is gone, with 42 as the first visible position and 11 children. A drag sets `startIndex` to 0, 53 <= 53 passes, and `loadMore` sends the request from 51 once more. If the user has wandered up to position 20, 53 <= 31 fails and the drag only lifts the block; the request goes out when scrolling reaches the end. Either way `loadMore` clears the flag as it sends, so a second drag during the request cannot reset `startIndex` and send a duplicate.

In `onError` I need to tell a failed later page from a failed first search. A pending page is recognisable by its own marker: `enterpriseCount` is above 0 and `startIndex` equals `enterpriseCount + 1`. With 50 and 51 the new branch runs and returns early, so the collected rows are untouched. With 0 fetched the branch is skipped, and the existing handling follows as before, including the removal of the loading row. The log line is still written in both cases.

Timing matters for the loading row. `loadMore` posts its insert notice to the RecyclerView, so if the request failed immediately, removing the row at once would leave a notice queued for a row that no longer exists. Posting the removal to the same RecyclerView puts it behind that notice and also keeps it on the UI thread, whatever thread the callback uses. If another source has rebuilt the list meanwhile, the loading row may already be absent, so I look up its position and notify only when it is found. The flag is set in both cases, because the page failed regardless.

The other race is a new query typed between the failure and the posted work. I capture the query and the index at failure time and compare both when the work runs; a mismatch means the failure belongs to an abandoned search and is ignored. `search` also clears `pageFailed`, right after it updates `currentQuery` and refreshes the directory and before any new search is scheduled. Otherwise a drag on the new list could reset an offset that has nothing to do with the old failure.

Nothing changes for the screens that use this controller. They search with source masks 5 and 7, both of which include the enterprise bit, and so gain the retry without calling anything new. The failure still shows no message; the loading row simply disappears, and I leave any wording to the screens. Scrolling without touch, for instance from a keyboard, does not start a drag and so does not retry. I accept that, because a touch gesture is how these lists are normally moved.

A test should fetch 50 of 120, fail the request at 51, and check that the rows remain, the loading row is gone and the adapter was notified. Further scroll events at the bottom must send nothing; one drag must send exactly one request, again from 51. A second failure should behave the same way. Separate cases should change the query before the posted work runs and expect no retry, and fail a first search to confirm that its handling is unchanged.

@@ -95,6 +95,11 @@
     private int startIndex = 0;
     private int enterpriseCount = 0;
     private int totalRecords = 0;
+    /**
+     * True when the last request for a further enterprise page failed and has not been sent again.
+     * While it is set, startIndex keeps blocking that page until the user drags the list.
+     */
+    private boolean pageFailed = false;
     private Handler handler = new Handler();
     private ListDividerDecoration dividerDecoration;
     private RecyclerView recyclerView;
@@ -182,15 +187,36 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The last item is on screen when itemCount <= childCount + firstVisible; for
-                // example, 51 items with the first visible at 40 and 11 children gives 51 <= 51.
                 // This check passes on every scroll event at the bottom, so loadMore must guard
                 // against repeat requests itself.
-                if ((linearLayoutManager.getItemCount() <= (linearLayoutManager.getChildCount() + (linearLayoutManager.findFirstVisibleItemPosition())))) {
+                if (isEndReached(linearLayoutManager)) {
                     loadMore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Each drag gives a failed page one new attempt. Plain scroll events must not do
+                // this, since they repeat at the bottom and would send request after request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    startIndex = 0;
+                    // A list that is already at its end may not move, so no scroll event follows.
+                    if (isEndReached(linearLayoutManager)) {
+                        loadMore();
+                    }
+                }
+            }
         });
+    }
+
+    /**
+     * The last item is on screen when itemCount <= childCount + firstVisible; for example, 51 items
+     * with the first visible at 40 and 11 children gives 51 <= 51.
+     */
+    private boolean isEndReached(LinearLayoutManager layoutManager) {
+        return layoutManager.getItemCount() <= layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition();
     }
 
     private View createNoMatchesView() {
@@ -216,6 +242,9 @@
             currentQuery = query.trim();
 
         ContactsManager.getInstance().refreshDirectory();
+
+        // A failed page belongs to the previous query and must not affect paging of this one.
+        pageFailed = false;
 
         // Cancels the search still waiting from the previous keystroke, so only the latest query
         // within the delay window runs.
@@ -405,7 +434,8 @@
 
             // With 50 enterprise rows fetched out of 120, the request starts at 51. startIndex
             // then equals enterpriseCount + 1, which blocks the same request on later scroll
-            // events until results arrive.
+            // events until results arrive or, if the request fails, until the user drags the list.
+            pageFailed = false;
             startIndex = enterpriseCount + 1;
             AppLogger.logDebug(TAG, "Load more contacts, StartIndex = " + startIndex);
             ContactsManager.getInstance().startSearch(currentQuery, null, this, false, startIndex);
@@ -488,13 +518,41 @@
     /**
      * Runs only while a query is active. A failed enterprise search is marked done once, and its
      * collected results are emptied, so the list ends with the no-results row instead of a loading
-     * row.
+     * row. When a further page fails, the rows collected so far stay; only the loading row goes,
+     * and the page is requested again after the user drags the list.
      */
     @Override
     public void onError(XsiException exception) {
         if (fragment != null && fragment.getActivity() != null && activity != null && !TextUtils.isEmpty(currentQuery)) {
+            AppLogger.logDebug(TAG, "onSearchFailed");
+
+            // startIndex equals enterpriseCount + 1 only while a further page is awaited.
+            if (enterpriseCount > 0 && startIndex == enterpriseCount + 1) {
+                final String failedQuery = currentQuery;
+                final int failedIndex = startIndex;
+
+                // Posted to the RecyclerView like the insert notice in loadMore, so the loading
+                // row is never removed before its insertion has been announced.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has its own paging state, so the old failure is ignored.
+                        if (!failedQuery.equals(currentQuery) || startIndex != failedIndex)
+                            return;
+
+                        // The row is already gone if another source has rebuilt the list.
+                        int row = displayList.indexOf(loadingPlaceholder);
+                        if (row != -1) {
+                            displayList.remove(row);
+                            adapter.notifyItemRemoved(row);
+                        }
+                        pageFailed = true;
+                    }
+                });
+                return;
+            }
+
             displayList.remove(loadingPlaceholder);
-            AppLogger.logDebug(TAG, "onSearchFailed");
             if (!completedSources.contains(3)) {
                 completedSources.add(3);
                 if (contacts != null) {
